Building a SessionLog from a cursor only works when the cursor lists all fourteen columns in exactly the table's order. If the columns come in another order, values land in the wrong fields without any error, and a cursor with fewer columns cannot be read properly at all. Turning the same cursor into a row array has neither limit. Make entity reading just as tolerant: every value should reach its own field whatever the projection order, and a field whose column is absent should keep the value a new SessionLog has. Full-table reads must give the same entities as today, and the comments should describe the new behaviour.

The class has two ways of reading a cursor, and they disagree about what a cursor may look like. getRowValues looks each column up by its name, and its _id branch falls back to a default when the name is not found. newInstance ignores names altogether: it calls getLong(0) for the id, getString(1) for the MSISDN, and so on up to getLong(13) for the time taken. Its own comment admits that any other projection puts values into the wrong fields.

The cause is simply that the fourteen literal positions in newInstance encode the column order a second time. Nothing in the method checks that position 9 really is STARTTS. The cursor knows its column names, but the method never asks for them, so a mismatch cannot be noticed when it happens.

The worst case is the quiet one. Take a cursor with all fourteen columns, but with ENDTS ahead of STARTTS, holding 2000 for ENDTS and 1000 for STARTTS. Today position 9 goes to setStartTs and position 10 to setEndTs, so the entity claims to start at 2000 and end at 1000. Both are plausible longs, nothing throws, and the session appears to run backwards. With lookup by name, STARTTS is found at index 10 and ENDTS at index 9, so the entity gets start 1000 and end 2000.

The second case is a narrower projection, say only MSISDN and STARTTS with the values "555" and 1000. Today setId is fed from the MSISDN text and setMsisdn from the STARTTS number, and then getString(2) asks for a column that does not exist, which the platform cursor should reject with an exception. With lookup by name, the entity has MSISDN "555" and a start of 1000, and the other twelve fields keep whatever the SessionLog constructor gave them.

I want newInstance to follow the convention getRowValues already sets: getColumnIndex on the enum name, with a negative result meaning the column is absent. That keeps one rule for cursors in the class. The alternative of checking at the top that the names match the enum order and throwing otherwise would stop the silent mix-up, but it would still refuse projections that the row-array path accepts, so the two paths would go on disagreeing.

getColumnIndexOrThrow is the other obvious candidate. It fixes the ordering problem but turns every narrow projection into an error. Since getRowValues treats a missing column as a reason to use the default, I prefer the same meaning here. The default needs no extra work either: newInstance already begins with a new SessionLog, so skipping a setter leaves the constructed value in place. Calling getDefaultValues and parsing its text back would build a second entity just to reach the same values.

A small helper taking the cursor, a column and a fallback would make the method shorter, but it would need one variant for longs and one for strings, and every call would read a field only to write it straight back when the column is missing. A plain check around each setter is longer, but it says exactly what happens and resembles the explicit per-column style used in getRowValues. I accept the length.

The treatment of SQL NULL must not shift. A column that is present but NULL is different from a column that is absent. For present columns I keep the same accessors, getLong and getString, so a NULL text still reaches the setter as null and a NULL integer still reads the way the cursor's getLong reads it, normally as 0. Switching to getLongOrNull would pass a boxed value to setters that may take a primitive, and a null there could fail on unboxing. Only absence is a new case, and only absence uses the constructed value.

For a cursor over the whole table the result is unchanged. The CREATE TABLE statement names its columns in the enum's order and with the enum's spelling, so looking up _id gives 0, MSISDN gives 1, and TIMETAKEN gives 13, the same positions the literals use now. One kind of cursor does lose out: one that lists the right fourteen values in the right order but under aliases would be read correctly today and would come back with defaults afterwards. The names are the table's contract, and getRowValues already ignores such aliases, so I think that is the right side to land on. It is still worth checking that no raw query renames these columns.

The outside surface stays put. The database factory and the session log DAO both create this helper with its no-argument constructor, and nothing about that changes; newInstance keeps its signature as well. The DAO's ordinary reads probably select every column, so they should see identical entities. The new freedom matters to whoever passes a hand-written projection.

There is a consequence on the write side that deserves a warning in the code. getEditableValues always puts all fourteen columns, including the ones an entity still holds at their constructed values. An entity read from a narrow cursor and then saved would therefore overwrite the stored values of the columns that were left out. If _id was among those, the entity also carries the constructor's id and not the row's. I do not want to change what a write contains, because a full write is what that method promises, so I state the danger in the comments at both ends.

Cost is the one argument for positions. Looking up fourteen names for every row is more work than using constants. Remembering the indices between rows would need state tied to a particular cursor, inside a helper that is handed a different cursor on each query, and stale indices would bring back the very mix-up I am removing. getRowValues already pays the same price per row, so I keep the lookup direct.

Several comments become false once names decide the mapping. The header says every method relies on the enum order and lists the cursor positions of newInstance among its copies; the note in getRowValues contrasts itself with newInstance; and the enum's documentation names newInstance as a user of declaration order. The order still matters for the row arrays, the insert bind indices and the table statement, so those comments should narrow to that, not drop the warning. The comment in createSql speaks of positions in general, and it should say that it means the slots of a row.

A test should pin down four things with a MatrixCursor. A row with all fourteen columns in enum order gives each field its own value. The same row with its columns shuffled, STARTTS and ENDTS included, gives an equal set of fields. A cursor with only MSISDN and STARTTS fills those two and leaves every other field equal to that of a new SessionLog. Finally, a present text column holding NULL gives null, even if the constructor should ever choose something else, so that absence and NULL stay distinct.

@@ -2,10 +2,11 @@
  * Maps SessionLog objects to and from a SQLite table of fourteen columns for the storm TableHelper
  * framework. It supplies the table's DDL and name, turns a cursor row into an entity or into a
  * string array, binds such an array into an insert, builds ContentValues for writes, and builds
- * equality filters from an example entity. Every method relies on one column order: the order
- * declared by the Columns enum. That order is repeated in createSql, in the array positions, in
- * the cursor positions read by newInstance and in the 1-based insert bind indices. Both the
- * defaults and the filter baseline come from a freshly constructed SessionLog.
+ * equality filters from an example entity. Row arrays rely on one column order: the order declared
+ * by the Columns enum. That order is repeated in createSql, in the array positions and in the
+ * 1-based insert bind indices. Cursors are read by column name instead, so their projection may
+ * have any order and may leave columns out. The defaults, the filter baseline and the fields for
+ * which newInstance finds no column all come from a freshly constructed SessionLog.
  */
 package com.lorrelor.netpol.model.dao;
 
@@ -64,7 +65,7 @@
                 values[0] = defaults[0];
             } else {
                 // Reads by column name, not position, so this method accepts a cursor with any
-                // projection order, unlike newInstance.
+                // projection order, as newInstance does.
                 Long longValue = getLongOrNull(c, index);
                 values[0] = LongConverter.GET.toString(longValue);
             }
@@ -377,24 +378,68 @@
 
     @Override
     public SessionLog newInstance(Cursor c) {
-        // Reads by position 0 to 13, so the cursor must list every column in Columns order, as a
-        // select of all columns of this table does. Any other projection would put values into the
-        // wrong fields.
+        // Reads by column name, like getRowValues, so the cursor may list the columns in any order.
+        // A column the cursor lacks gives index -1; its setter is then skipped and the field keeps
+        // what the SessionLog constructor left there. Without _id in the projection, the entity
+        // therefore does not carry the id of its row.
         SessionLog e = new SessionLog();
-        e.setId(c.getLong(0));
-        e.setMsisdn(c.getString(1));
-        e.setSessionId(c.getString(2));
-        e.setUrl(c.getString(3));
-        e.setAssetId(c.getString(4));
-        e.setTtype(c.getString(5));
-        e.setPackId(c.getString(6));
-        e.setPackStatus(c.getString(7));
-        e.setNwaMode(c.getString(8));
-        e.setStartTs(c.getLong(9));
-        e.setEndTs(c.getLong(10));
-        e.setBytesRead(c.getLong(11));
-        e.setElapsedTime(c.getLong(12));
-        e.setTimeTaken(c.getLong(13));
+        int index = c.getColumnIndex(Columns._id.name());
+        if (index >= 0) {
+            e.setId(c.getLong(index));
+        }
+        index = c.getColumnIndex(Columns.MSISDN.name());
+        if (index >= 0) {
+            // A column that is present but NULL still sets the field, to null.
+            e.setMsisdn(c.getString(index));
+        }
+        index = c.getColumnIndex(Columns.SESSIONID.name());
+        if (index >= 0) {
+            e.setSessionId(c.getString(index));
+        }
+        index = c.getColumnIndex(Columns.URL.name());
+        if (index >= 0) {
+            e.setUrl(c.getString(index));
+        }
+        index = c.getColumnIndex(Columns.ASSETID.name());
+        if (index >= 0) {
+            e.setAssetId(c.getString(index));
+        }
+        index = c.getColumnIndex(Columns.TTYPE.name());
+        if (index >= 0) {
+            e.setTtype(c.getString(index));
+        }
+        index = c.getColumnIndex(Columns.PACKID.name());
+        if (index >= 0) {
+            e.setPackId(c.getString(index));
+        }
+        index = c.getColumnIndex(Columns.PACKSTATUS.name());
+        if (index >= 0) {
+            e.setPackStatus(c.getString(index));
+        }
+        index = c.getColumnIndex(Columns.NWAMODE.name());
+        if (index >= 0) {
+            e.setNwaMode(c.getString(index));
+        }
+        index = c.getColumnIndex(Columns.STARTTS.name());
+        if (index >= 0) {
+            e.setStartTs(c.getLong(index));
+        }
+        index = c.getColumnIndex(Columns.ENDTS.name());
+        if (index >= 0) {
+            e.setEndTs(c.getLong(index));
+        }
+        index = c.getColumnIndex(Columns.BYTESREAD.name());
+        if (index >= 0) {
+            e.setBytesRead(c.getLong(index));
+        }
+        index = c.getColumnIndex(Columns.ELAPSEDTIME.name());
+        if (index >= 0) {
+            e.setElapsedTime(c.getLong(index));
+        }
+        index = c.getColumnIndex(Columns.TIMETAKEN.name());
+        if (index >= 0) {
+            e.setTimeTaken(c.getLong(index));
+        }
         return e;
     }
 
@@ -418,7 +463,8 @@
         cv.put(Columns.BYTESREAD.name(), entity.getBytesRead());
         cv.put(Columns.ELAPSEDTIME.name(), entity.getElapsedTime());
         // All fourteen columns are always put, so a write sets every column, including any the
-        // entity left at its constructed value.
+        // entity left at its constructed value. Saving an entity that newInstance built from a
+        // cursor with fewer columns therefore overwrites the columns that cursor lacked.
         cv.put(Columns.TIMETAKEN.name(), entity.getTimeTaken());
         return cv;
     }
@@ -499,7 +545,7 @@
 
     @Override
     public String createSql() {
-        // The column order here must stay identical to Columns, because positions and bind indices
+        // The column order here must stay identical to Columns, because row slots and bind indices
         // depend on it. _id is an autoincrement integer key, the eight text columns allow NULL,
         // and the last five integer columns are NOT NULL. IF NOT EXISTS lets the statement run
         // again without error when the table is already there.
@@ -527,9 +573,10 @@
     }
 
     /**
-     * Each constant's name() doubles as the SQL column name, and its declaration order sets the
-     * positions used by the value arrays, newInstance and the insert binding. Reordering or
-     * renaming a constant therefore changes how rows map to fields.
+     * Each constant's name() doubles as the SQL column name, by which getRowValues and newInstance
+     * find the column in a cursor. The declaration order is the layout shared by the value arrays,
+     * the insert binding and createSql. Renaming a constant therefore changes which column is read
+     * and written, and reordering one has to be matched in all three of those places.
      */
     public enum Columns implements Column {
         _id, MSISDN, SESSIONID, URL, ASSETID, TTYPE, PACKID, PACKSTATUS, NWAMODE, STARTTS, ENDTS, BYTESREAD, ELAPSEDTIME, TIMETAKEN;
